During a live match, the overview tab lists each section's goals, cards and substitutions in the order the ticker delivers them. The action that just happened is therefore usually at the bottom of its section. Users who follow a game should be able to choose newest-first ordering for each section. The screen that embeds the tab should be able to set this when it creates the tab and switch it later. The choice must survive rotation and recreation. The ticker data held by the shared helper must not be reordered, and the default ordering stays as it is today.

The fragment holds three typed adapters: cards, goals and substitutions. It wraps them in a MergeOverviewAdapter and hands that to a StickyListHeadersListView. bindView looks up the LiveTickerHelper by tag. If the helper holds a LiveTicker, bindView passes highlights.cards, highlights.goals and highlights.substitutions straight into the three adapters' setList. It runs once from onActivityCreated and again for every LiveTickerEvent. Each section therefore shows its entries exactly as the ticker lists them, and there is no way to change that.

The ticker probably delivers highlights in match order. If so, the newest goal, card or substitution ends up last in its section. During a live game that is the one entry the user wants to see without scrolling. The need is an ordering option, off by default, so that nothing changes for screens that create the fragment as they do now. The fragment is registered in EntryModule by class and is probably instantiated with its no-argument constructor elsewhere, so that path must stay valid and keep today's order.

To set the option when the tab is created, the fragment needs a factory, newInstance(boolean newestFirst), that puts a boolean into the arguments bundle. Fragment arguments are the usual way to configure a fragment because the framework restores them when it recreates the fragment. To switch at runtime, I add setNewestFirst and isNewestFirst. Arguments should not be rewritten once the fragment is active, so the runtime value goes into onSaveInstanceState under the same key. onCreate reads the argument first and lets a saved value override it. The effect is that a toggle made at runtime outlives rotation, and without one the argument decides. Reading in onCreate rather than onCreateView means the field is set before bindView can ever run.

The reordering belongs in bindView, because that is the single place where ticker data reaches the adapters. I could reverse the lists held by the helper in place, but that would mutate data shared with every other tab reading the same LiveTicker. Worse, every LiveTickerEvent would flip the order again if the same list objects were still held. Instead a small generic helper, ordered, returns the list untouched when the option is off. When it is on, it returns a reversed copy. Being generic, it works for all three element types without naming them.

I also considered pushing the ordering into the adapters or into MergeOverviewAdapter. Those classes are shared and their internals live outside this fragment. The option is a property of how this tab presents the ticker, so keeping it in the fragment touches nothing else. Reversing within each section also leaves the section order and the sticky headers unchanged. Only the entries under each header move.

There are some edge cases. If a highlights list is null, ordered returns null, so each adapter receives exactly what it receives today. An empty list is copied and stays empty, so the empty view behaves as before. setNewestFirst with the current value returns early without rebinding. If setNewestFirst runs before onCreateView, the adapters do not exist yet; it only stores the value, and the rebind in onActivityCreated picks it up. I guard the immediate rebind with goalsAdapter != null and isAdded(). That avoids touching the fragment manager when the fragment is no longer attached, since bindView goes through getSupportFragmentManager.

One type assumption still has to be checked. ordered takes and returns List<T>, so it compiles only if the highlights fields are Lists and the adapters' setList accepts a List of the element type. That is probably how the entities and adapters are declared, but it needs confirming. The copy uses new ArrayList<T>(list) with an explicit type argument, so it does not rely on the diamond operator.

Here is a concrete example. Say highlights.goals holds two goals, one in the 12th minute and one in the 57th, in that order. With the present lines, goalsAdapter.setList receives that list as is, so the section shows 12' then 57'. With the new lines and the option off, it receives the very same list object and shows the same order. With the option on, it receives a new list ordered 57' then 12'. The helper's LiveTicker still holds 12', 57'. When a LiveTickerEvent adds a goal in the 80th minute, bindView copies afresh and shows 80', 57', 12'.

Second example: the tab is created with newInstance(true), and the user later calls setNewestFirst(false) on it, then rotates the device. onSaveInstanceState writes false under the key. On recreation, onCreate first reads true from the arguments, then false from the saved state. The tab comes back in match order rather than snapping back to the creation-time choice.

Beyond the fragment's body, the class header comment describes the data flow and must now mention that sections can be reversed. The comment in bindView about using highlights without a check remains accurate. The java.util imports for ArrayList, Collections and List are needed for the helper.

A test should pin down the following. A fragment built with the plain constructor passes the ticker's lists through unchanged, as the same instances. newInstance(true) reverses each of the three sections while leaving the helper's lists in their original order. A LiveTickerEvent with the option on shows newly appended entries first. setNewestFirst persists through onSaveInstanceState and overrides the argument on recreation. A null highlights list still reaches setList as null.

@@ -3,7 +3,8 @@
  * from the highlights of the LiveTicker held by the shared LiveTickerHelper. Three typed adapters
  * feed a MergeOverviewAdapter, and bindView only replaces their lists, so the merged adapter and
  * the list view stay the same. Data is read once in onActivityCreated and again for every
- * LiveTickerEvent delivered to the Otto subscriber.
+ * LiveTickerEvent delivered to the Otto subscriber. Each section keeps the ticker's order unless the
+ * newest-first option, set as an argument or at runtime, reverses it on a copy of the lists.
  */
 package de.rentevex.apps.scp.ui.liveticker;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +43,38 @@
     private CardAdapter mCardAdapter;
     private SubstituteAdapter mSubstituteAdapter;
 
+    // Key of the argument and of the saved state entry that select the ordering of each section.
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    // When true every section lists its latest entry first; otherwise the ticker's order is kept.
+    private boolean mNewestFirst;
+
+    public static OverviewFragment newInstance(boolean newestFirst) {
+        OverviewFragment fragment = new OverviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(android.R.id.list)
     StickyListHeadersListView mListView;
 
     @BindView(android.R.id.empty)
     TextView mEmpty;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mNewestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+        // A choice made at runtime outlives the argument the fragment was created with.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +108,27 @@
         bindView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // Before onCreateView the adapters do not exist yet; onActivityCreated binds with the new value.
+        if (goalsAdapter != null && isAdded()) {
+            bindView();
+        }
+    }
+
     @Subscribe
     public void update(LiveTickerEvent ev) {
         bindView();
@@ -90,9 +143,20 @@
 
             // highlights is used without a check; MatchDataFragment adds this tab only when it is
             // non-null.
-            mCardAdapter.setList(liveTicker.highlights.cards);
-            goalsAdapter.setList(liveTicker.highlights.goals);
-            mSubstituteAdapter.setList(liveTicker.highlights.substitutions);
+            // The helper's lists are shared with the other tabs, so ordering works on copies.
+            mCardAdapter.setList(ordered(liveTicker.highlights.cards));
+            goalsAdapter.setList(ordered(liveTicker.highlights.goals));
+            mSubstituteAdapter.setList(ordered(liveTicker.highlights.substitutions));
         }
     }
+
+    private <T> List<T> ordered(List<T> list) {
+        // Without the option, or without data, the list is passed on unchanged.
+        if (!mNewestFirst || list == null) {
+            return list;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
